While a player is ticking intelligence reports for deletion, any reload of the list clears every tick, even on reports that are still listed afterwards. The player then has to find and tick them again. Ticks should survive a reload for every report that is still in the list, wherever it now stands. Reports that arrive with the reload start unticked, also after "select all", and ticks on reports that are no longer listed are dropped. Delete should likewise act on exactly the reports the player ticked, even if the underlying list has moved since. Finishing the edit still clears everything.

Today a reload forgets the selection twice over. `onRefresh` calls `adapter.clearEditMode()` before anything else, and the comment there says that all flags are cleared. Then `loadItems` assigns a fresh `boolean[]` of `items.size()`, which is all false. Either step alone is enough to lose the ticks, so both have to change. Nothing in `onRefresh` hides the checkboxes or closes the edit panel, so the player probably stays in the middle of editing with an empty selection.

The flags are purely positional, and that is the root of it. A `true` at index 1 says nothing about which report it belongs to once the list changes. Copying the old array into the new one would therefore be wrong as soon as one report arrives or disappears. The stable handle is the item's `id`, which `deleteSelectedReports` already uses to tell the server what to remove, so I carry ticks over by id.

The tempting short version is to read the ids from `items` at the start of `loadItems`, just before it is replaced. I don't trust that. `createProtocol(20006)` probably hands back one shared object that the response fills in, so by the time `onRefresh` runs, the old `items` reference may already hold the new rows. Pairing old flags with new rows would move ticks to the wrong reports. So the adapter keeps its own `rowIds` array, copied when the rows are loaded and parallel to `selected`, and `getSelectedIds` reads only those two.

Take rows with ids 41, 42, 43, 44 and a tick on 42, so `selected` is false, true, false, false. A reload brings 45, 41, 42, 43. Under the present lines the result is four false flags. With the new ones, `getSelectedIds` returns 42 before the list is replaced, and the loop sets the flag only at index 2, where 42 now stands. Report 45 is unticked because its id was never in the kept list. If 44 had been ticked as well, that tick would simply vanish, because no row in the new list carries the id.

The same positional pairing sits in `deleteSelectedReports`. It walks the flags but takes the ids from `intelInfo.itemsByType.get(reportType)` at the moment of deletion. If that list has changed to 45, 41, 42, 43 while the flags still describe the earlier rows, the tick at index 1 sends 41 instead of 42. The `items.size() > i` check only prevents running off the end; it does not notice a shift. Using `getSelectedIds` there makes deletion follow what the player ticked, and it avoids having two different answers to the question of what is selected.

That has one visible consequence. With four flags, only the last one ticked, and a current list of three rows, the present code drops the tick and sends an empty id list. Afterwards the id loaded for that row, 44 in my example, is sent. I think that is right, since the player chose that report and it may merely have moved to another page. If it is really gone, the server probably ignores it, which still has to be checked. An empty selection continues to run the task with an empty list.

"Select all" needs separate care. `inEditMode` is the state behind it, and row binding probably ticks every row while it is on. If I left it on through a reload, reports that had just arrived would be ticked and could be deleted unseen. So `onRefresh` still sets `inEditMode` to false, as `clearEditMode` did, but leaves the flags alone. After "select all" on 41 to 44, the reload above leaves 41, 42 and 43 ticked and 45 clear.

`clearEditMode` keeps its meaning: it ends the mode and unticks everything. `ResetFilterListener` calls it when the player finishes editing, so no ticks linger into the next round. Its comment names `onRefresh` as a caller, which stops being true, so I reword it. `getSelectedFlags` and the public `selected` array also stay, since other classes may read or write them.

Construction order matters a little. The adapter's first `loadItems` now asks for the selected ids before any rows exist, and `selected` would be null at that point. Giving both `selected` and `rowIds` empty arrays as initial values makes that first call return an empty list, with no special case. The lookup uses `List.contains`, which is quadratic in principle, but the list is one page of reports, so a hash set is not worth an extra import.

A test should load 41 to 44, tick 42, swap in 45, 41, 42, 43 and reload, then expect a single tick at index 2. It should do this once with a new list and once by altering the same list in place, since that second case is the reason for `rowIds`. Further cases are a reload after "select all" leaving 45 unticked, a move to a page with no common ids leaving nothing ticked, and `deleteSelectedReports` passing 42 when the list has shifted underneath.

@@ -141,10 +141,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Editing ends and all flags are cleared before loadItems replaces the row list and the
-		// selected array.
+		// Select-all ends here, otherwise the next bind would also tick rows that arrived with the
+		// reload. The ticks themselves stay, because loadItems carries them over by id.
 		if (adapter != null)
-			adapter.clearEditMode();
+			adapter.inEditMode = false;
 		// The adapter and pullLayout are created together, so this guard also covers the
 		// adapter.loadItems call.
 		if (pullLayout != null) {
@@ -171,17 +171,9 @@
 
 	/** 删除已勾选的情报 */
 	public final void deleteSelectedReports() {
-		// Selected flags map to rows by index. The size check skips flags past the current list:
-		// with 5 flags and 3 rows, indexes 3 and 4 are dropped. An empty selection still runs the
-		// task with an empty id list.
-		boolean[] flags = adapter.getSelectedFlags();
-		List<Long> ids = new ArrayList<Long>(flags.length);
-		ArrayList<IntelItem> items = intelInfo.itemsByType.get(reportType);
-		for (int i = 0; i < flags.length; i++) {
-			if (flags[i] && items.size() > i) {
-				ids.add(Long.valueOf(items.get(i).id));
-			}
-		}
+		// The ids are those of the rows as they were loaded and ticked, whatever intelInfo holds
+		// by now. An empty selection still runs the task with an empty id list.
+		List<Long> ids = adapter.getSelectedIds();
 		ArmyArgs args = new ArmyArgs();
 		args.parent = this;
 		new RecruitTask(args, ids, 0).execute();
@@ -216,12 +208,17 @@
 	class ListAdapter2 extends BaseAdapter {
 		final IntelligenceDetailPage owner = IntelligenceDetailPage.this;
 		/**
-		 * Row list for reportType. selected runs parallel to it by index and is rebuilt at the
-		 * same length on each loadItems.
+		 * Row list for reportType. selected and rowIds run parallel to it by index and are rebuilt
+		 * at the same length on each loadItems.
 		 */
 		public ArrayList<IntelItem> items;
 		public boolean inEditMode = false;
-		public boolean[] selected;
+		public boolean[] selected = new boolean[0];
+		/**
+		 * Item ids copied when the rows were loaded, so that a flag in selected still names its
+		 * report if the list behind items changes before the next loadItems.
+		 */
+		private long[] rowIds = new long[0];
 		/**
 		 * A value of 1 hides the row checkboxes. Any other value shows them.
 		 */
@@ -232,8 +229,8 @@
 		}
 
 		/**
-		 * Does not call notifyDataSetChanged. Callers refresh the list themselves, as onRefresh
-		 * does through pullLayout.refresh.
+		 * Ends select-all and unticks every row. Does not call notifyDataSetChanged, so callers
+		 * refresh the list themselves.
 		 */
 		public void clearEditMode() {
 			this.inEditMode = false;
@@ -264,12 +261,32 @@
 			return false;
 		}
 
+		/**
+		 * Ids of the ticked rows, in row order. Empty when nothing is ticked.
+		 */
+		public List<Long> getSelectedIds() {
+			List<Long> ids = new ArrayList<Long>(selected.length);
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					ids.add(Long.valueOf(rowIds[i]));
+				}
+			}
+			return ids;
+		}
+
 		public void loadItems() {
+			List<Long> keptIds = getSelectedIds();
 			intelInfo = (IntelligenceListData) GameProtocolUtil.getInstance()
 					.createProtocol(20006);
 			items = intelInfo.itemsByType.get(reportType);
-			// Each reload resets every selection to false.
+			// A row stays ticked if its report was ticked before the reload, even at another
+			// position. New reports start unticked.
 			selected = new boolean[items.size()];
+			rowIds = new long[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				rowIds[i] = items.get(i).id;
+				selected[i] = keptIds.contains(Long.valueOf(rowIds[i]));
+			}
 		}
 
 		public final void selectAllItems() {
